The work tag support can answer only one question: which tags belong to a given work spec id. There is no way to ask the opposite, so code that knows only a tag cannot find the work it labels. Add a lookup from a tag to the ids of all work specs carrying it, with the same handling of a null argument. Existing tag lookups must return what they return today.

A holder built from a WorkDatabase_Impl is the kind 2 role, and its documentation names a single read, getTagsForWorkSpecId. That method selects distinct tag values from worktag where work_spec_id equals a bound argument. The same table evidently holds both columns, yet only one direction can be asked. A caller holding a tag and no id has nothing to start from: it would need every id beforehand and would have to call the existing method for each one. The database can answer that directly with a single condition on tag.

The new question differs from the old one only in its SQL text and in what the bound argument means. The null check, bindNull or bindString at position 1, and the cast of primary to WorkDatabase_Impl are needed in both cases. So I move the shared work into a private queryStrings taking the SQL and one nullable argument, and both public methods become a single call to it. Copying the whole body for a second query would be the other route, but then the note about Room rejecting a blocking query inside a suspending transaction, and whatever enforces it, would have to be kept in step twice. The code after the binding probably just collects the first column as strings, which suits either query since each selects exactly one column; that is worth confirming when I make the move.

Take rows pairing tag "backup" with "id-1", "backup" with "id-2", and "sync" with "id-1". Today getTagsForWorkSpecId("id-1") selects "backup" and "sync", and it still does, because its SQL text and bound value are unchanged. No present method takes "backup" and yields "id-1" and "id-2"; getWorkSpecIdsWithTag("backup") does. Passing "backup" to the existing method is no workaround, since it is compared with work_spec_id and matches none of these rows.

A null tag follows the same path as a null id: it binds SQL NULL, the equality is never true, and no rows match. The comment explaining this moves to the helper and speaks of an argument, as it now covers both lookups. I keep DISTINCT in the new query to match the existing one, so an id comes back once even if the table were to allow repeated pairs. Neither query has an ORDER BY, so I promise no order. Matching is plain equality, not a prefix or pattern search. The constructor's documentation also has to name the second reader of primary, or it becomes incomplete.

Tests should pin down a tag shared by two ids, a tag held by one, an unknown tag and a null tag, the last two giving empty lists. They should compare contents without regard to order. A check of getTagsForWorkSpecId over the same rows, including a null id, would guard the behaviour that has to survive the move. The new method needs the same kind 2 instance as the old one, so no constructor or slot changes.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Kind 2: primary is the database read by getTagsForWorkSpecId, and secondary is a
-     * WorkTagAdapter over the same database.
+     * Kind 2: primary is the database read by getTagsForWorkSpecId and getWorkSpecIdsWithTag, and
+     * secondary is a WorkTagAdapter over the same database.
      */
     constructor(database: WorkDatabase_Impl) : this(2) {
         this.secondary = WorkTagAdapter(database)
@@ -175,13 +175,29 @@
     }
 
     fun getTagsForWorkSpecId(workSpecId: String?): ArrayList<String?> {
-        // A null id binds SQL NULL, and since work_spec_id = NULL is never true the result is then
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId)
+    }
+
+    /**
+     * The reverse of getTagsForWorkSpecId: returns the ids of all work specs that carry exactly
+     * this tag, in no particular order.
+     */
+    fun getWorkSpecIdsWithTag(tag: String?): ArrayList<String?> {
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag)
+    }
+
+    /**
+     * Runs a query that takes one bound argument and selects one text column, against the
+     * database in primary.
+     */
+    private fun queryStrings(sql: String, argument: String?): ArrayList<String?> {
+        // A null argument binds SQL NULL, and since column = NULL is never true the result is then
         // empty.
-        val query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
-        if (workSpecId == null) {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        if (argument == null) {
             query.bindNull(1)
         } else {
-            query.bindString(1, workSpecId)
+            query.bindString(1, argument)
         }
         val database = primary as WorkDatabase_Impl
         // Room rejects this blocking query if it is called inside a suspending transaction.
